The underline drawing in this text view repeats itself in ways that make it hard to adjust. The same line-drawing call appears three times with the layout-height arithmetic repeated inside each one. The 100 px inset, the 100 px bottom padding and the 1.2 drop factor are bare numbers. The attribute reading and the widest-line helper also carry needless checks and repeated lookups. Please simplify this so each rule lives in one place. Every underline must land exactly where it does now, and the attribute defaults and padding must behave as today.

Today `onDraw` calls `canvas.drawLine` three times: once for the first of several lines, once for each later line, and once when there is at most one line. Each call spells out the same x range, `100` to `getWidth() - 100`, and repeats the y expression twice, for the start and end points. In the multi-line branch that y expression is `getLayout().getHeight() / getLineCount() * (...)`, so a single underline calls `getLayout()` twice and `getLineCount()` twice. The loop condition also calls `getLineCount()` on every pass. Nothing is wrong with the output, but changing the inset or the drop factor means finding and editing four or more copies that must agree.

The two multi-line calls differ only in their multiplier. The first line uses `(i + 1)`, which is 1 at `i == 0`. Every later line uses `(i + 1.2f)`. So the whole loop body reduces to "slot height times a per-line factor", where the factor is 1 for index 0 and `i + 1.2f` otherwise. I keep the slot height as an int computed once with the same integer division, `layoutHeight / lineCount`, because the existing comment and the placement depend on that truncation. A small `getLineOffset(int)` returns the factor as a float. A `drawUnderline(Canvas, float y)` draws from `LINE_INSET` to `getWidth() - LINE_INSET` at that y with `mPaint`. All three call sites then become one-argument calls.

I checked that the values are exactly the same. For the first line the old code computes an int product, `height / count * 1`, which is widened to float when passed to `drawLine`. The new code computes `lineHeight * 1f`, and any realistic pixel height is exactly representable as a float, so the value is identical. For later lines the old expression is already `int * (i + 1.2f)` in float arithmetic. The new one is `lineHeight * (i + UNDERLINE_FACTOR)` with `UNDERLINE_FACTOR` equal to `1.2f`, which is the same float operation on the same operands. The x arguments were int expressions widened to float before, and `LINE_INSET` and `getWidth() - LINE_INSET` are the same ints.

I considered a more uniform formula, such as expressing the single-line case as the multi-line case with one slot. That would put a single line at `height * 1` rather than `height * 1.2f` and move the underline. I also considered splitting 1.2 into `1 + 0.2f`, but `i + 1 + 0.2f` and `i + 1.2f` are not guaranteed to round to the same float. So `1.2f` stays one literal constant, used both as the single-line multiplier and as the later-line offset. The branch on `lineCount > 1` stays as it is, because those two cases really do differ.

Here are two worked examples. With a layout height of 90 and 3 lines, both old and new code compute 30 per slot and place underlines at 30, 66 (30 × 2.2) and 96 (30 × 3.2). The existing comment still holds word for word. With a single line and layout height 40, both draw at 40 × 1.2f, which is 48, inside the bottom padding. A less round case, height 100 with 3 lines, truncates to 33 per slot in both versions and gives roughly 33, 72.6 and 105.6.

For edge cases: with a line count of 0 the code falls into the else branch, as before, and draws at `layoutHeight * 1.2f`. I hoist `getLayout().getHeight()` above the branch. The old code called `getLayout()` in every path as well: in the loop, which always runs at least twice when the count exceeds one, and in the else branch. So a null layout fails in the same situations as before, not in new ones. Reading `getLineCount()` once into a local is safe because nothing inside the loop can change the layout. The `setLayerType` call and `mPath.reset()` stay where they are. Moving them would change drawing behaviour, which is outside this cleanup.

The bare `100` in `setPadding(0, 0, 0, 100)` is a different concept from the horizontal inset, even though the numbers match today. It reserves vertical space for the underline. I give it its own constant, `BOTTOM_LINE_SPACE`, rather than reusing `LINE_INSET`, so one can change without silently changing the other. The comment in `initPaint` that talks about "the 100 px at the bottom" remains accurate.

In `initView`, each attribute is guarded by `array.hasValue(...)` before being read. For the strings this is redundant. `getString` returns null for an absent attribute, and `title` and `tips` are still null when the constructor reaches `initView`. For the color and the boolean, the getters already take a fallback, and today that fallback repeats the field default as a literal: `R.color.gray` and `true`. I pass the current field values, `color` and `dash`, as the fallbacks instead. That way the default is written once, at its assignment. An absent attribute keeps the field value. An attribute that is present but not a resource still yields gray from `getResourceId`, exactly as the guarded call did. I update the "Absent attributes keep the field defaults" comment to say why the shorter reads still honour it.

`getTextWidth` uses a ternary that calls `getLayout().getLineWidth(i)` twice per line to keep the larger value. `Math.max(textWidth, getLayout().getLineWidth(i))` says the same thing with one lookup. Line widths are finite non-negative floats, so `Math.max` and the ternary agree. The zero check and the fallback to `getWidth()` stay, and so does the Javadoc.

Nothing outside the class changes. The constructors, the styleable attribute names, the default color and the padding values are all the same. All new members are private, and `java.lang.Math` needs no import. The class header comment about the 100 px inset and the gray default is still true. I also leave the unused-looking fields alone, since pruning them is not part of this task.

A test should pin down the exact y coordinates passed to `drawLine`, which a mocked or recording `Canvas` can capture. It should cover a three-line layout of height 90 (expecting 30, 66, 96), a layout height that does not divide evenly, such as 100 over 3, and a single line of height 40 (expecting 48). It should also assert the x range of 100 to width minus 100. Construction with and without each styleable attribute should still give gray and dash `true` by default, and bottom padding of 100.

Altogether the cleanup touches the new constants, the attribute reads, the padding call, the body of `onDraw`, the two new private helpers beside it, and the loop in `getTextWidth`. Each of those serves the single aim of stating every placement rule once while keeping every pixel where it falls today.

@@ -27,6 +27,14 @@
     private boolean dash = true;
     private int color;
 
+    // Horizontal inset, in px, of every underline from both sides of the view.
+    private static final int LINE_INSET = 100;
+    // Bottom padding, in px, reserved for the underline below the last line of text.
+    private static final int BOTTOM_LINE_SPACE = 100;
+    // Drops an underline below its text: multiplies the layout height for single-line text and is
+    // added to the index of every line after the first.
+    private static final float UNDERLINE_FACTOR = 1.2f;
+
     public WhiteTextviewWithWhiteBottomLine(Context context) {
         super(context);
         initView(context, null);
@@ -49,21 +57,14 @@
         color = R.color.gray;
 
         if (attrs != null) {
-            // Absent attributes keep the field defaults.
+            // Absent attributes keep the field defaults: getString yields null, and the current
+            // color and dash values serve as the fallbacks.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DashTextView);
 
-            if (array.hasValue(R.styleable.DashTextView_dashTextTitle)) {
-                title = array.getString(R.styleable.DashTextView_dashTextTitle);
-            }
-            if (array.hasValue(R.styleable.DashTextView_dashTextTips)) {
-                tips = array.getString(R.styleable.DashTextView_dashTextTips);
-            }
-            if (array.hasValue(R.styleable.DashTextView_dashTextColor)) {
-                color = array.getResourceId(R.styleable.DashTextView_dashTextColor, R.color.gray);
-            }
-            if (array.hasValue(R.styleable.DashTextView_dashTextDash)) {
-                dash = array.getBoolean(R.styleable.DashTextView_dashTextDash, true);
-            }
+            title = array.getString(R.styleable.DashTextView_dashTextTitle);
+            tips = array.getString(R.styleable.DashTextView_dashTextTips);
+            color = array.getResourceId(R.styleable.DashTextView_dashTextColor, color);
+            dash = array.getBoolean(R.styleable.DashTextView_dashTextDash, dash);
         }
         initPaint();
     }
@@ -77,7 +78,7 @@
         mPath = new Path();
         // Replaces any padding from XML, since it runs after the super constructor applied it; the
         // 100 px at the bottom leaves room for a line drawn below the text.
-        setPadding(0, 0, 0, 100);
+        setPadding(0, 0, 0, BOTTOM_LINE_SPACE);
     }
 
     @Override
@@ -86,23 +87,35 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPath.reset();
 
+        int lineCount = getLineCount();
+        int layoutHeight = getLayout().getHeight();
+
         // Each line's y comes from an integer division of layout height by line count. For
         // example, height 90 with 3 lines gives 30 per line: y is 30, then 66 (30 × 2.2), then 96
         // (30 × 3.2).
-        if (getLineCount() > 1) {
-            for (int i = 0; i < getLineCount(); i++) {
-                if (i == 0) {
-                    canvas.drawLine(100, getLayout().getHeight() / getLineCount() * (i + 1), getWidth() - 100, getLayout().getHeight() / getLineCount() * (i + 1), mPaint);
-                } else {
-                    canvas.drawLine(100, getLayout().getHeight() / getLineCount() * (i + 1.2f), getWidth() - 100, getLayout().getHeight() / getLineCount() * (i + 1.2f), mPaint);
-                }
+        if (lineCount > 1) {
+            int lineHeight = layoutHeight / lineCount;
+            for (int i = 0; i < lineCount; i++) {
+                drawUnderline(canvas, lineHeight * getLineOffset(i));
             }
         } else {
 
             // For one line of layout height 40, the line lands at y 48, below the text and inside
             // the bottom padding.
-            canvas.drawLine(100, getLayout().getHeight() * 1.2f, getWidth() - 100, getLayout().getHeight() * 1.2f, mPaint);
+            drawUnderline(canvas, layoutHeight * UNDERLINE_FACTOR);
         }
+    }
+
+    /**
+     * Returns how many line slots down the underline of the given line sits: 1 for the first
+     * line, and the index plus the underline factor for every later line.
+     */
+    private float getLineOffset(int index) {
+        return index == 0 ? 1 : index + UNDERLINE_FACTOR;
+    }
+
+    private void drawUnderline(Canvas canvas, float y) {
+        canvas.drawLine(LINE_INSET, y, getWidth() - LINE_INSET, y, mPaint);
     }
 
     /**
@@ -112,7 +125,7 @@
     private float getTextWidth() {
         float textWidth = 0;
         for (int i = 0; i < getLineCount(); i++) {
-            textWidth = textWidth < getLayout().getLineWidth(i) ? getLayout().getLineWidth(i) : textWidth;
+            textWidth = Math.max(textWidth, getLayout().getLineWidth(i));
         }
         return textWidth == 0 ? getWidth() : textWidth;
     }
